The page-building code in this preference page is harder to follow than it needs to be. The checkbox is built inline in createControl while the cache button has its own helper. That helper's parameter hides a field of the same name. Two widget fields hold state that is only needed while the page is being built. The whole confirm-and-clear action sits inside an anonymous listener class. The page should be restructured into small, named pieces with no shadowing and no leftover fields. What it shows and does must stay exactly the same: same widgets, same order, same prompt, same commit behaviour.

Today createControl creates a composite, stores it in the field `composite`, gives it a one-column grid layout, and creates the preload checkbox inline through `this.integrateCertificatesButton`. It then calls initializeValues and hands the composite to createClearPWCache. That helper declares a parameter also called `composite`, which hides the field. It stores the new button in the field `buttonClearCache` and attaches an anonymous SelectionAdapter whose widgetSelected override holds the whole confirmation dialog and the two SecurityEnvironment calls.

The friction comes from several idioms that each made sense on their own but add up poorly. The field `composite` is written once and then only read inside the same method. The field `buttonClearCache` is assigned and never read outside that helper. The parameter-shadows-field pattern forces a reader to check which `composite` each line means. The anonymous class is the pre-lambda way of attaching a handler, and it buries the one piece of real behaviour in this page, the yes/no prompt and the cache clearing, five levels deep inside widget construction. The two widgets are also built in two different styles: one inline, one through a helper.

I want three things. Each widget gets its own small creation helper taking the parent composite. The clearing action becomes an ordinary private method with a name. The two construction-only fields become locals. integrateCertificatesButton stays a field, because initializeValues and pageCommit read it after construction.

For the listener, SWT provides SelectionListener.widgetSelectedAdapter, which takes a lambda for the selection case only. That gives a single readable line whose handler is `e -> clearPasswordCache()`. It replaces the SelectionAdapter subclass and lets the SelectionAdapter and SelectionEvent imports go in favour of SelectionListener. This probably needs an SWT level that ships that helper and a Java level with lambdas. Both are likely given the annotations and APIs already in use, but the target platform still has to be checked.

Another option the code suggests is to keep SelectionAdapter and just call a private method from inside widgetSelected. That would pull the logic out but keep the boilerplate subclass, which is the idiom I am trying to retire. A third option is to make the page itself implement the listener interface. That would leak a public widgetSelected method onto a preference page, so I reject it.

The dialog code moves into clearPasswordCache unchanged: same createYesNo call with a null parent, the same title literal, the same message key, Dialog.RC_NO as the default, open, then the RC_YES check before clearPasswordCache and preferencesStore on SecurityEnvironment. The two existing comments go with it, because they are still true there. The German Javadoc on createClearPWCache describes the parameter as the field for the top-level page. I rewrite it in English to describe the parent composite, which is what the renamed `parent` parameter is now. The new preload helper gets a matching short Javadoc that points at initializeValues and pageCommit, since those are where its state is read and written.

In createControl, `composite` becomes a local Composite. setControl still receives it, and the layout calls stay the same. The inline checkbox creation becomes a call to createPreloadCertificates(composite). The ordering constraint matters: initializeValues dereferences integrateCertificatesButton and would throw a NullPointerException if called before the checkbox exists. So the call order stays checkbox helper, then initializeValues, then createClearPWCache. I update the existing comment to say it must run after createPreloadCertificates has created the checkbox, so the constraint still points at something concrete. Widget order in the one-column grid is unchanged: checkbox first, button second.

Now an example. Suppose the user clicks the cache button and answers No. Today widgetSelected builds the dialog, getResultCode returns Dialog.RC_NO, the condition fails, and neither SecurityEnvironment call runs. Under the new lines, the lambda calls clearPasswordCache, which builds the same dialog and gets the same RC_NO, so again nothing runs. If the user answers Yes, both versions call clearPasswordCache on SecurityEnvironment.get() and then preferencesStore, in that order. If the checkbox is ticked and the page commits, pageCommit passes true to setPreloadCertificates and returns true in both versions, since that method is untouched.

Other edge cases. The lambda ignores its event argument, exactly as the old override did. The label key and check style of the checkbox are copied verbatim. getPreferencesSupport, initializeValues and pageCommit are not touched. The only removed members are private: two fields and the anonymous class. No subclass or other file can depend on them, so nothing outside this class notices. Everything that now touches integrateCertificatesButton does so through the field without `this.`, which matches how initializeValues and pageCommit already read it.

A test for this page should build it on a shell. It should assert that the composite's children are a SWT.CHECK button followed by a push button, and that the checkbox selection equals ValidationEnvironment's preload flag after createControl. It should also toggle the checkbox and verify that pageCommit writes the new value and returns true. With the dialog stubbed to answer No, selecting the cache button must leave the password cache alone; answering Yes must clear it and store preferences. Those checks pin the behaviour that must survive the restructuring.

@@ -20,8 +20,7 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -32,53 +31,64 @@
 
 	private Button integrateCertificatesButton;
 
-	private Button buttonClearCache;
-
-	private Composite composite;
-
 	public CertificatePreferencePage() {
 		super(Msg.getString("CertificatePreferencePage.title")); //$NON-NLS-1$
 	}
 
 	/**
-	 * Erzeugt einen Button zum Löschen des Passwort-Cache
+	 * Creates the checkbox for preloading certificates. Its state is loaded by
+	 * {@link #initializeValues()} and written back by {@link #pageCommit()}.
 	 * 
-	 * @param composite
-	 *            ViewField fuer die ToplevelPage der Preference
+	 * @param parent
+	 *            the page composite the checkbox is added to
 	 */
-	private void createClearPWCache(Composite composite) {
-		buttonClearCache = new Button(composite, SWT.NONE);
+	private void createPreloadCertificates(Composite parent) {
+		integrateCertificatesButton = new Button(parent, SWT.CHECK);
+		integrateCertificatesButton.setText(Msg.getString("CertificatePreferencePage.labelPreloadCertificates")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the button that empties the password cache. It acts at once through
+	 * {@link #clearPasswordCache()}, not on commit.
+	 * 
+	 * @param parent
+	 *            the page composite the button is added to
+	 */
+	private void createClearPWCache(Composite parent) {
+		Button buttonClearCache = new Button(parent, SWT.NONE);
 		buttonClearCache.setText(Msg.getString("CertificatePreferencePage.clearPWCache")); //$NON-NLS-1$
-		buttonClearCache.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The prompt has an empty title and defaults to No, so dismissing it without
-				// choosing leaves the cache intact.
-				Dialog dlg = MessageDialog.createYesNo(null, "", //$NON-NLS-1$
-						Msg.getString("CertificatePreferencePage.clearPWCacheQuery"), Dialog.RC_NO); //$NON-NLS-1$
-				dlg.open();
-				// Nothing is cleared or stored unless the user answers Yes.
-				if (dlg.getResultCode() == Dialog.RC_YES) {
-					SecurityEnvironment.get().clearPasswordCache();
-					SecurityEnvironment.get().preferencesStore();
-				}
-			}
-		});
+		buttonClearCache.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> clearPasswordCache()));
+	}
+
+	/**
+	 * Asks for confirmation and, on Yes, empties the password cache and stores the security
+	 * preferences.
+	 */
+	private void clearPasswordCache() {
+		// The prompt has an empty title and defaults to No, so dismissing it without
+		// choosing leaves the cache intact.
+		Dialog dlg = MessageDialog.createYesNo(null, "", //$NON-NLS-1$
+				Msg.getString("CertificatePreferencePage.clearPWCacheQuery"), Dialog.RC_NO); //$NON-NLS-1$
+		dlg.open();
+		// Nothing is cleared or stored unless the user answers Yes.
+		if (dlg.getResultCode() == Dialog.RC_YES) {
+			SecurityEnvironment.get().clearPasswordCache();
+			SecurityEnvironment.get().preferencesStore();
+		}
 	}
 
 	@Override
 	public void createControl(Composite parent) {
-		composite = new Composite(parent, SWT.NONE);
+		Composite composite = new Composite(parent, SWT.NONE);
 		setControl(composite);
 		GridLayout gridLayout = new GridLayout(1, false);
 		SWTTools.configureLayout(gridLayout, false);
 		composite.setLayout(gridLayout);
 
-		this.integrateCertificatesButton = new Button(composite, SWT.CHECK);
-		this.integrateCertificatesButton.setText(Msg.getString("CertificatePreferencePage.labelPreloadCertificates")); //$NON-NLS-1$
+		createPreloadCertificates(composite);
 
-		// initializeValues dereferences the checkbox, so it must run after the checkbox has been
-		// created.
+		// initializeValues dereferences the checkbox, so it must run after createPreloadCertificates
+		// has created it.
 		initializeValues();
 
 		createClearPWCache(composite);
